The collapsing header reaches its collapsed state at a point that includes a fixed 6 dp gap. A screen whose toolbar stops at a different offset therefore finishes collapsing too early or too late, and its layout has no way to correct that.

Let the header's tag optionally carry the gap in dp after the height, separated by a comma, as in "200,12". A tag with only a height must keep the 6 dp gap. If the sizes and gap leave no distance to travel, the header should be expanded at position zero and collapsed anywhere else. Malformed tags should still throw.

The collapse progress in onDependentViewChanged is the dependency's y divided by its height, less the header's minimum height, less 6 dp converted to pixels. Two of those three terms come from the layout, while the third is a literal. So the y at which cpatio reaches 1 can only be tuned by changing the toolbar height or the minimum height, and both of those are visible sizes nobody wants to alter just to shift an end point.

The tag is already where a layout hands this behavior its expanded height, so it is the natural place for the gap too. Today the whole tag goes to Integer.parseInt, which means "200,12" throws a NumberFormatException; no working layout can be relying on that form, and I can give it a meaning safely. A custom XML attribute read from the constructor's attrs would be the other route, but it needs a styleable declared in resources, and it would split the header's settings between two places. A setter would force every screen to fetch the behavior from code.

I split the tag at the first comma with a limit of 2. A plain "200" yields one part, which is parsed exactly as now, and the gap falls back to a constant of 6.0F. With two parts, the second goes through Float.parseFloat, since the existing gap is already passed to dp2px as a float. The limit matters for strictness: "200," keeps an empty second part and "200,4,9" leaves "4,9" as the second part, and both make parseFloat throw a NumberFormatException. That keeps the present habit of failing loudly outside the try block, instead of quietly using a default for a typo. A space after the comma is harmless because parseFloat trims it.

Take a density where 1 dp is 1 px, a dependency 100 px tall and a minimum height of 40 px. With the tag "200" the distance is 100 - 40 - 6 = 54, so y = 27 gives 0.5, both now and afterwards. With "200,20" the present code throws. The new code gets a distance of 40, so y = 20 gives 0.5 and y = 40 gives 1, which is the earlier finish that such a layout asks for.

Making the gap adjustable also makes one awkward case easier to hit: a distance of exactly zero. It is possible already, for instance with a height of 100, a minimum of 94 and the 6 px gap. At y = 0 the present division is 0 / 0, which is NaN; the check cpatio >= 1 is false for NaN, so it passes through into whatever is blended with the ratio afterwards. A negative y gives negative infinity, which the cap does not catch either. In that case I return 0 at y = 0 and 1 otherwise: with nothing to travel, the header is either at rest or collapsed. This applies to height-only tags as well, so the task has to say so.

I deliberately leave a negative distance alone. If the dependency is shorter than the minimum height plus the gap, the distance is negative, and a dependency moving upward to a negative y then gets a positive ratio. With a distance of -10, y = -5 gives 0.5. Some layouts probably depend on that, so treating every distance at or below zero as an error would break them. For the same reason I add no lower bound to the ratio.

The comment above the parsing says a non-numeric tag throws, which is no longer precise once a comma is legal, so it needs rewording. The class comment should also spell out the tag format, because whoever writes the layout has nothing else to learn it from.

Tests should go through onDependentViewChanged, as the parsing and the ratio are internal details. They should pin that "200" and "200,6" give the same results, that "200,20" finishes earlier in the example above, that "200," and "200,x" throw NumberFormatException, and that a zero distance yields an expanded header at y = 0 and a collapsed one on either side of it. One case with a negative distance and a negative y would guard the upward direction.

@@ -4,6 +4,10 @@
  * height. It also blends the views inside each visible RelativeLayout child between an expanded
  * and a collapsed placement. Each RelativeLayout must hold its views in a fixed order, either
  * three views or at least seven.
+ *
+ * The header's tag is "height" or "height,gap", both in dp, for example "200" or "200,12". The
+ * header is fully collapsed once the toolbar's y equals the toolbar height minus the header's
+ * minimum height minus the gap. Without a gap in the tag, 6 dp is used.
  */
 package com.xh.common.behavior;
 
@@ -22,6 +26,11 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class ParentBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+    // separates the expanded height from the optional gap in the header's tag
+    private static final String TAG_SEPARATOR = ",";
+    // gap in dp used when the tag holds only the expanded height
+    private static final float DEFAULT_GAP_DP = 6.0F;
+
     public ParentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,12 +45,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         child.setX(dependency.getX());
-        // The tag holds the expanded height in dp as text; a missing or non-numeric tag throws
-        // here, outside the try block.
-        int headerTotalHeight = DensityUtil.dp2px(parent.getContext(), Integer.parseInt(child.getTag().toString()));
+        // The tag holds the expanded height in dp as text, optionally followed by a comma and the
+        // gap in dp; a missing or malformed tag throws here, outside the try block.
+        String[] tagParts = child.getTag().toString().split(TAG_SEPARATOR, 2);
+        int headerTotalHeight = DensityUtil.dp2px(parent.getContext(), Integer.parseInt(tagParts[0]));
         int minHeight = child.getMinimumHeight();
+        float collapseDistance = dependency.getHeight() - minHeight - DensityUtil.dp2px(parent.getContext(), parseGapDp(tagParts));
         // collapse progress of the header, capped at 1
-        float cpatio = (dependency.getY()) / (float) (dependency.getHeight() - minHeight - DensityUtil.dp2px(parent.getContext(), 6.0F));
+        float cpatio = collapseRatio(dependency.getY(), collapseDistance);
 
         if (cpatio >= 1) cpatio = 1;
 
@@ -119,4 +130,26 @@
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Returns the gap in dp from the second part of the tag, or the default if there is none.
+     */
+    private static float parseGapDp(String[] tagParts) {
+        if (tagParts.length < 2) {
+            return DEFAULT_GAP_DP;
+        }
+        return Float.parseFloat(tagParts[1]);
+    }
+
+    /**
+     * Returns how far the toolbar has moved along the collapse distance, not yet capped. The
+     * distance may be negative, in which case the header collapses as the toolbar moves up.
+     */
+    private static float collapseRatio(float toolbarY, float collapseDistance) {
+        if (collapseDistance == 0) {
+            // Nothing to travel: expanded at rest, collapsed anywhere else.
+            return toolbarY == 0 ? 0 : 1;
+        }
+        return toolbarY / collapseDistance;
+    }
 }
